The compass service picks its heading sensor only from what CompassSettings reports as available. It never looks at whether the system actually accepted the registration. If the orientation sensor is listed but registerListener returns false, the result is only logged and the rotation vector sensor is never tried. The compass is then left with no heading at all, and nothing outside the service can tell.

Start should fall back to the rotation vector sensor whenever the orientation sensor cannot be registered. The service should also let callers ask which heading source, if any, is actually running, so screens can react when none is.

Today `start` creates a fresh `OrientationTracker` and then chooses the heading source with an if / else-if. If `CompassSettings.getInstance().getOrientationAvailable()` is true, it registers the orientation listener and logs the boolean under "方向传感器:::". Only when that availability flag is false does the else-if branch look at `getRotationVectorAvailable()` and register the rotation listener. The comment above the orientation call is explicit that "a false result does not stop start". The boolean is captured, logged, and then thrown away.

That ordering is where the gap is. "Available" here means the settings object found a sensor of that type. It does not mean the sensor manager will deliver events for it. The orientation sensor type is an old one, and a device can report it yet refuse the registration. In that case the present code has already committed to the orientation branch. The else-if can no longer run, and the tracker receives no heading events at all, even though a working rotation vector sensor may be sitting right there.

Take a device where both flags are true and the orientation registration returns false. Under the present lines the log shows "方向传感器:::false" and the rotation vector sensor is never touched. Gravity, accelerometer, magnetic and pressure may still register, but the heading source the tracker was meant to rely on is missing. Under the new lines the same "方向传感器:::false" entry appears, then the rotation listener is registered and "旋转矢量传感器:::true" is logged. The service records that the rotation vector is the running heading source.

The second half of the problem is that nothing outside `start` can learn the outcome. The four activity and fragment callers, and the height test, only ever construct the service and call `start` and `stop`. If no heading sensor is running, a screen has no way to show a "compass unavailable" state short of reading the log. I want a small, read-only answer to "what is feeding the heading right now". A nested enum with NONE, ORIENTATION and ROTATION_VECTOR says this more plainly than a pair of booleans or a string label. It is also the one name callers must use, so it is public alongside a `getHeadingSource` getter.

I store that state in a `volatile` field. `start` and `stop` are `synchronized`, so writes are serialised, but a UI thread may read the getter without taking the lock. Volatile gives it a consistent view of the last value written. `start` resets the field to NONE right after creating the tracker. It then sets ORIENTATION or ROTATION_VECTOR only when the matching registration returns true. `stop` resets it to NONE after the tracker is dropped, so a stopped service never reports a source that is no longer registered. A reader that polls in the middle of `start` may briefly see NONE. That matches reality at that moment, so I accept it.

The fallback needs the orientation result before deciding on the rotation vector, so the if / else-if has to go. In its place comes an orientation attempt, then a rotation vector attempt guarded by `headingSource == HeadingSource.NONE`, then a log line when both paths leave it at NONE. This keeps the documented rule that only one heading source is ever registered. The rotation vector is tried only when orientation did not take, so the two listeners are never both live. When the orientation call returns false, I also unregister the orientation listener right away, purely defensively. That way the fallback is the only heading listener even if the sensor manager kept some partial record, and `stop` still unregisters it regardless.

Once the heading logic has to act on the boolean, the six copies of the long `registerListener(...)` line become awkward. Each is followed by the same "CheckSensor" log with a different label. I pull that into a private `registerSensor(listener, sensor, label)`. It makes exactly the same call with `SensorManager.SENSOR_DELAY_NORMAL`, a 5000 microsecond report latency and `sensors.getHandler()`. It logs `label + ":::" + registered` and returns the result. The log texts therefore stay byte for byte what they are today. The comment about 5 ms batching moves onto the helper, because it now describes every sensor rather than only the orientation call. The helper takes `SensorEventListener` and `Sensor`, which is what that five-argument `registerListener` overload accepts. Both imports come in next to the existing `SensorManager` import.

The matching cleanup needs the same shape. `stop` has six try blocks that each wrap one `unregisterListener` and swallow the exception, and the fallback now needs that same "unregister and ignore failure" step. A private `unregisterSensor(listener)` holds the try/catch once. `stop` calls it six times in the same order as before: gravity, magnetic, accelerometer, orientation, rotation, pressure. The behaviour is unchanged, so a failure on one listener still does not skip the others, and all six are still removed whether or not they were registered. The comment above them is reworded to say this without pointing at try blocks that no longer sit there. The comment before `stopHandlerThread` remains true as it stands.

An alternative the code itself suggests is to leave the else-if alone and tighten `CompassSettings` so it reports orientation as unavailable on such devices. But availability is decided before any listener exists, and the only reliable signal is the registration result, which only this service sees. Another option is to register both heading listeners and let the tracker pick. That breaks the stated single-source rule and would feed two competing headings into one tracker on devices where both work, so I keep the fallback sequential.

Edge cases: if neither heading flag is true, the present code silently registers nothing. The new code logs "no heading sensor registered" and reports NONE. If orientation is not available but rotation vector is, the behaviour matches today: one rotation registration and one "旋转矢量传感器" log, now with the result recorded. If the rotation vector registration also fails, the source stays NONE and the new log line appears. Gravity, accelerometer, magnetic and pressure keep their independent checks, and their false results are still only logged. `registerSensor` reads `sensors.getHandler()`, so it must only be called after the tracker is created. Every call site is inside `start` below `sensors = new OrientationTracker()`, so that holds.

Nothing else in `start` moves. Bus registration still follows all listener registration, and the weather seeding from `StateHolder` is untouched. The bus handlers still copy `sensors` into a local before use. The `onEventBng` subscriber stays as it is; it has nothing to do with heading selection.

For callers, the only observable differences are three. The rotation vector can now register on devices where orientation is listed but refused. A new log line appears when no heading source is running. And there is a public enum and getter they may call. The existing `start()` / `stop()` usages in the activities, the fragment and the test compile and behave as before on devices where orientation registers normally.

A test should pin down that `getHeadingSource()` returns NONE after `stop()`, and on a fresh instance before `start()`. Where the sensor manager can be faked, it should also check three cases. An orientation registration returning false with rotation vector available must give ROTATION_VECTOR and exactly one rotation registration. A true orientation result must give ORIENTATION and never touch the rotation sensor. Both unavailable must give NONE.

@@ -2,13 +2,17 @@
  * Registers an OrientationTracker's listeners with the system SensorManager for each sensor that
  * CompassSettings reports available, with all events delivered on the tracker's own handler. It
  * also subscribes to the event bus for altitude progress and location fixes. The orientation
- * sensor is preferred as the heading source, and the rotation vector sensor is used only when it
- * is missing. start calls stop first, so a restart unregisters the old listeners and stops the old
- * handler thread before a new tracker is made. The bus handlers read the field once into a local,
+ * sensor is preferred as the heading source, and the rotation vector sensor is used when it is
+ * missing or when the system refuses to register it. Which heading source ended up running, if
+ * any, can be read back with getHeadingSource. start calls stop first, so a restart unregisters
+ * the old listeners and stops the old handler thread before a new tracker is made. The bus
+ * handlers read the field once into a local,
  * so a concurrent stop cannot null it between the check and the use.
  */
 package app.compass;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.alrelio.brinorix.baseutil.CompassSettings;
@@ -28,7 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompassSensorService {
+    /** The sensor that feeds the compass heading while the service runs. */
+    public enum HeadingSource {
+        NONE,
+        ORIENTATION,
+        ROTATION_VECTOR
+    }
+
     private OrientationTracker sensors = null;
+    private volatile HeadingSource headingSource = HeadingSource.NONE;
 
     private void registerBus() {
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -42,42 +54,73 @@
         }
     }
 
+    /**
+     * Registers one listener on the tracker's handler and logs the result under the given label.
+     * This uses normal sampling with a 5000 microsecond maximum report latency, so events may be
+     * batched up to 5 ms.
+     */
+    private boolean registerSensor(SensorEventListener listener, Sensor sensor, String label) {
+        boolean registered = CompassSettings.getInstance().getSensorManager().registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 5000, sensors.getHandler());
+        Logger.getInstance().info("CheckSensor", label + ":::" + registered);
+        return registered;
+    }
+
+    /** Removes one listener, ignoring any failure so the caller can carry on with the rest. */
+    private void unregisterSensor(SensorEventListener listener) {
+        try {
+            CompassSettings.getInstance().getSensorManager().unregisterListener(listener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the heading source registered by the last start, or NONE when the service is
+     * stopped or no heading sensor could be registered.
+     */
+    public HeadingSource getHeadingSource() {
+        return headingSource;
+    }
+
     public synchronized void start() {
         stop();
         Logger.getInstance().notice("servicelifecycle", "onCreate->" + getClass().getSimpleName());
         sensors = new OrientationTracker();
-        // Only one heading source is ever registered: orientation if it is available, otherwise
-        // rotation vector, otherwise neither.
+        headingSource = HeadingSource.NONE;
+        // Only one heading source is ever registered: orientation if it is available and the
+        // system accepts it, otherwise rotation vector, otherwise neither. A false result from
+        // any other sensor is only logged and does not stop start.
         if (CompassSettings.getInstance().getOrientationAvailable()) {
-            // This uses normal sampling with a 5000 microsecond maximum report latency, so events
-            // may be batched up to 5 ms. The boolean result is only logged; a false result does
-            // not stop start.
-            boolean registered = CompassSettings.getInstance().getSensorManager().registerListener(sensors.getOrientationListener(), CompassSettings.getInstance().getOrientationSensor(), SensorManager.SENSOR_DELAY_NORMAL, 5000, sensors.getHandler());
-            Logger.getInstance().info("CheckSensor", "方向传感器:::" + registered);
-        } else if (CompassSettings.getInstance().getRotationVectorAvailable()) {
-            boolean registered = CompassSettings.getInstance().getSensorManager().registerListener(sensors.getRotationListener(), CompassSettings.getInstance().getRotationVectorSensor(), SensorManager.SENSOR_DELAY_NORMAL, 5000, sensors.getHandler());
-            Logger.getInstance().info("CheckSensor", "旋转矢量传感器:::" + registered);
-
+            if (registerSensor(sensors.getOrientationListener(), CompassSettings.getInstance().getOrientationSensor(), "方向传感器")) {
+                headingSource = HeadingSource.ORIENTATION;
+            } else {
+                // Defensively clear the refused listener so the rotation vector fallback is the
+                // only heading listener.
+                unregisterSensor(sensors.getOrientationListener());
+            }
+        }
+        if (headingSource == HeadingSource.NONE && CompassSettings.getInstance().getRotationVectorAvailable()) {
+            if (registerSensor(sensors.getRotationListener(), CompassSettings.getInstance().getRotationVectorSensor(), "旋转矢量传感器")) {
+                headingSource = HeadingSource.ROTATION_VECTOR;
+            }
+        }
+        if (headingSource == HeadingSource.NONE) {
+            Logger.getInstance().info("CheckSensor", "no heading sensor registered");
         }
         // Gravity, accelerometer, magnetic and pressure are checked independently, so any mix of
         // them can run beside the heading source.
         if (CompassSettings.getInstance().getGravityAvailable()) {
-            boolean registered = CompassSettings.getInstance().getSensorManager().registerListener(sensors.getGravityListener(), CompassSettings.getInstance().getGravitySensor(), SensorManager.SENSOR_DELAY_NORMAL, 5000, sensors.getHandler());
-            Logger.getInstance().info("CheckSensor", "重力传感器:::" + registered);
+            registerSensor(sensors.getGravityListener(), CompassSettings.getInstance().getGravitySensor(), "重力传感器");
         }
 
         if (CompassSettings.getInstance().getAccelerometerAvailable()) {
-            boolean registered = CompassSettings.getInstance().getSensorManager().registerListener(sensors.getAccListener(), CompassSettings.getInstance().getAccelerometerSensor(), SensorManager.SENSOR_DELAY_NORMAL, 5000, sensors.getHandler());
-            Logger.getInstance().info("CheckSensor", "加速度传感器:::" + registered);
+            registerSensor(sensors.getAccListener(), CompassSettings.getInstance().getAccelerometerSensor(), "加速度传感器");
         }
 
         if (CompassSettings.getInstance().getMagneticAvailable()) {
-            boolean registered = CompassSettings.getInstance().getSensorManager().registerListener(sensors.getMagListener(), CompassSettings.getInstance().getMagneticSensor(), SensorManager.SENSOR_DELAY_NORMAL, 5000, sensors.getHandler());
-            Logger.getInstance().info("CheckSensor", "磁场传感器:::" + registered);
+            registerSensor(sensors.getMagListener(), CompassSettings.getInstance().getMagneticSensor(), "磁场传感器");
         }
         if(CompassSettings.getInstance().getPressureAvailable()){
-            boolean registered =  CompassSettings.getInstance().getSensorManager().registerListener(sensors.getPressureListener(),  CompassSettings.getInstance().getPressureSensor(),SensorManager.SENSOR_DELAY_NORMAL, 5000, sensors.getHandler());
-            Logger.getInstance().info("CheckSensor", "气压传感器:::" + registered);
+            registerSensor(sensors.getPressureListener(), CompassSettings.getInstance().getPressureSensor(), "气压传感器");
         }
         // Bus registration comes after every listener is in place and the tracker field is set.
         registerBus();
@@ -94,36 +137,19 @@
         Logger.getInstance().notice("servicelifecycle", "CompassRotationService onDestroy->" + getClass().getSimpleName());
         unregisterBus();
         if (!Objects.isNull(sensors)) {
-            // Each listener is unregistered in its own try block, so one failure does not skip the
-            // rest. All six are removed whether or not start registered them.
-            try {
-                CompassSettings.getInstance().getSensorManager().unregisterListener(sensors.getGravityListener());
-            } catch (Exception ignored) {
-            }
-            try {
-                CompassSettings.getInstance().getSensorManager().unregisterListener(sensors.getMagListener());
-            } catch (Exception ignored) {
-            }
-            try {
-                CompassSettings.getInstance().getSensorManager().unregisterListener(sensors.getAccListener());
-            } catch (Exception ignored) {
-            }
-            try {
-                CompassSettings.getInstance().getSensorManager().unregisterListener(sensors.getOrientationListener());
-            } catch (Exception ignored) {
-            }
-            try {
-                CompassSettings.getInstance().getSensorManager().unregisterListener(sensors.getRotationListener());
-            } catch (Exception ignored) {
-            }
-            try {
-                CompassSettings.getInstance().getSensorManager().unregisterListener(sensors.getPressureListener());
-            } catch (Exception ignored) {
-            }
+            // Each listener is unregistered on its own and a failure is swallowed, so one failure
+            // does not skip the rest. All six are removed whether or not start registered them.
+            unregisterSensor(sensors.getGravityListener());
+            unregisterSensor(sensors.getMagListener());
+            unregisterSensor(sensors.getAccListener());
+            unregisterSensor(sensors.getOrientationListener());
+            unregisterSensor(sensors.getRotationListener());
+            unregisterSensor(sensors.getPressureListener());
             // The handler thread is stopped only after every listener is removed, so no new sensor
             // events are posted to it.
             sensors.stopHandlerThread();
             sensors = null;
+            headingSource = HeadingSource.NONE;
         }
     }
 
